Registry pairs can only be built one by one through the constructor, and there is no plain-text form for them. Callers that hold settings as a map, or read them from configuration text such as `timeout=30`, have to split strings and fill arrays by hand. A write with several values ends up preceded by boilerplate.

The pair type should offer:
- parsing a `name=value` line, where text with no separator means a null value;
- writing a pair back in that form;
- converting between an ordered map and an array of pairs.

Any input that cannot round-trip should be rejected clearly.

The XML form and current behaviour must stay unchanged.

KeyValue is a small registry structure with two string fields. Name is required: its IML field is declared with `new IMLStringType(false, 80)`, and `clientValidateContents` checks it for null. Value may be null: it uses `IMLStringType.TYPE_STRING_NULLABLE` and is not validated. Apart from the bean accessors, the only ways to get an instance are the no-argument and `Initialize` constructors, which leave both fields null, and the two-argument constructor, which assigns both fields directly.

Callers work with arrays of these pairs. `WriteMultipleValuesInput` takes a `KeyValue[]`, and the registry's `writeMultipleValues` is called with inline arrays such as `new KeyValue[] { new KeyValue("a", "1"), new KeyValue("b", null) }`. The data security service builds a four-element array by hand from a properties object. Every caller that starts from a map, or from lines of configuration text, must repeat the same loop or string splitting. Each one also decides on its own what a missing value or an extra `=` means. That gap belongs to this type, because the type defines what a pair is and that Value may be null.

I want four small static or instance helpers on KeyValue itself, plus a public separator constant:
- parse a single `name=value` text into a pair;
- render a pair back into that text;
- build a `KeyValue[]` from a `Map<String, String>`;
- build an ordered map from a `KeyValue[]`.

Putting them on the class keeps the text form in one place. I considered a separate utility class in the registry package, but it would need to know the same rules about null values and empty names, so it would split one concept across two files.

For the text form, the separator is the first `=`. Everything before it is the name and everything after it is the value, so a value may itself contain `=`.

Text with no separator at all becomes a pair whose Value is null. This keeps the nullable Value representable: `"flag"` means name `flag` with no value, and `"flag="` means name `flag` with an empty string value. The two stay distinct, which matters because the registry accepts `new KeyValue("b", null)` today.

Parsing rejects null input and an empty name with an `IllegalArgumentException`. A pair with an empty or missing name would fail client validation later anyway, and the failure is clearer at parse time.

Some examples under the new lines:
- `"timeout=30"` gives name `timeout` and value `30`.
- `"url=a=b"` gives name `url` and value `a=b`.
- `"flag"` gives name `flag` and a null value.
- `"=x"` throws, because the part before the first separator is empty.

Today none of these have a counterpart on the type; each caller would split the string on its own terms.

Rendering is the inverse. A null Value renders as the bare name, and anything else renders as name, separator, value. It must refuse to produce text that would not parse back to the same pair:
- a null or empty name cannot be parsed at all;
- a name containing `=` would be split at the wrong place, so `new KeyValue("a=b", "c")` would come back as name `a` and value `b=c`.

In all these cases it throws `IllegalStateException`, since the problem lies in the object's state rather than in an argument. A value containing `=` is fine, because only the first separator splits. So `new KeyValue("url", "a=b")` renders as `url=a=b` and parses back unchanged.

I name the rendering method `toAssignment` rather than something starting with `get`. The class uses `XmlAccessType.FIELD`, so a getter would not be bound by JAXB anyway. Still, the IML machinery and `BaseStructure` may introspect bean properties, and a pseudo-property named like an accessor that throws on an unnamed pair could surprise them. The separator constant is `static`, so field-access JAXB binding ignores it and the XML element order fixed by `propOrder` is untouched. The stored serial form is also unaffected, since static fields are not serialized and `serialVersionUID` is explicit.

For the map conversions, building pairs walks the entry set in the map's own iteration order and uses the two-argument constructor. A `LinkedHashMap` therefore produces pairs in insertion order, and a null value in the map becomes a null Value in the pair.

The reverse direction collects into a `LinkedHashMap` so the array order survives. A name that appears twice is rejected rather than letting the last one win silently. A caller that merges two pair arrays into a map should learn about the conflict, not lose a value without noticing. I use `containsKey` for the check rather than testing the result of `put`, because a previous entry with a null value would make `put` return null and hide the duplicate.

I do not validate the pairs further in the map conversions. A null name in an array is carried into the map as a null key, which `LinkedHashMap` allows. Validation of the structures remains the job of `clientValidateContents` when they are actually written.

Nothing in the existing behaviour changes:
- the constructors, accessors and lock checks;
- `equalContents`, `hashCodeContents` and `acceptFields`;
- `componentId` and `serviceId`.

The calls shown for `WriteMultipleValuesInput`, the registry tests and the security service keep compiling and behaving the same, since they only use the two-argument constructor and arrays.

The edits needed here are:
- imports for `Map` and `LinkedHashMap`;
- the separator constant next to `serialVersionUID`;
- parsing and rendering placed after the two-argument constructor, which parsing relies on;
- the map conversions placed after `acceptFields`;
- a sentence in the class comment describing the text form, so readers of the type know `name=value` exists and how a missing value is spelled.

I spell out the generic arguments on `new LinkedHashMap<String, String>()` instead of using the diamond, matching a file that otherwise uses no generics and avoiding any assumption about the source level.

A test should pin down several behaviours:
- the first-separator split, including a value with an embedded `=`;
- the distinction between `"flag"` and `"flag="`;
- rejection of null input and of an empty name in parsing;
- rejection of a null, empty or `=`-containing name when rendering;
- a round trip through render and parse for a pair with a null value and one with an empty value;
- the map conversions preserving order, with a duplicate name throwing even when the first occurrence had a null value.

@@ -12,10 +12,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Name/value pair in which Name is required and Value may be null. propOrder fixes the XML element
  * order.
+ * <p>
+ * A pair can also be written as name=value text, where text without a separator stands for a
+ * null Value, and arrays of pairs can be converted to and from an ordered map.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KeyValue", propOrder = {
@@ -31,6 +36,11 @@
 public class KeyValue extends BaseStructure {
 
 	private static final long serialVersionUID = 15368123486806168L;
+
+	/**
+	 * Separates Name from Value in the name=value text form of a pair.
+	 */
+	public static final char ASSIGNMENT_SEPARATOR = '=';
 	
 	@XmlElement(name = "name", required = true)
     private String _name;
@@ -118,6 +128,42 @@
         this._value = _value;
     }
 
+    /**
+     * Parses a pair written as name=value. Only the first separator splits the text, so the value
+     * may itself contain the separator. Text without a separator becomes a pair whose Value is
+     * null; text ending in the separator becomes a pair whose Value is the empty string.
+     *
+     * @param assignment text to parse
+     * @return new pair
+     * @throws IllegalArgumentException if assignment is null or its name part is empty
+     */
+    public static KeyValue parse(String assignment) {
+        if (assignment == null) {
+            throw new IllegalArgumentException("assignment must not be null");
+        }
+        int separator = assignment.indexOf(ASSIGNMENT_SEPARATOR);
+        String name = separator < 0 ? assignment : assignment.substring(0, separator);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("assignment has no name: " + assignment);
+        }
+        String value = separator < 0 ? null : assignment.substring(separator + 1);
+        return new KeyValue(name, value);
+    }
+
+    /**
+     * Writes this pair as name=value, or as the bare name when Value is null, so that
+     * parse gives back an equal pair.
+     *
+     * @return text form of this pair
+     * @throws IllegalStateException if Name is null, empty or contains the separator
+     */
+    public String toAssignment() {
+        if (_name == null || _name.isEmpty() || _name.indexOf(ASSIGNMENT_SEPARATOR) >= 0) {
+            throw new IllegalStateException("name cannot be written as an assignment: " + _name);
+        }
+        return _value == null ? _name : _name + ASSIGNMENT_SEPARATOR + _value;
+    }
+
     @Override
     protected boolean equalContents(Object obj) {
         if (!super.equalContents(obj)) return false;
@@ -150,6 +196,41 @@
         fieldsVisitor.visitFieldString(IML_FIELD_VALUE, _value);
     }
 
+    /**
+     * Builds one pair per map entry, in the map's iteration order. A null map value becomes a
+     * null Value.
+     *
+     * @param values names mapped to values
+     * @return new pairs
+     */
+    public static KeyValue[] fromMap(Map<String, String> values) {
+        KeyValue[] pairs = new KeyValue[values.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            pairs[i++] = new KeyValue(entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
+
+    /**
+     * Collects pairs into a map that keeps their order. A null Value is kept as a null map value.
+     *
+     * @param pairs pairs to collect
+     * @return names mapped to values
+     * @throws IllegalArgumentException if a name occurs more than once
+     */
+    public static Map<String, String> toMap(KeyValue[] pairs) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (KeyValue pair : pairs) {
+            // containsKey, not put's result, so a duplicate of a null-valued pair is still found.
+            if (values.containsKey(pair._name)) {
+                throw new IllegalArgumentException("duplicate name: " + pair._name);
+            }
+            values.put(pair._name, pair._value);
+        }
+        return values;
+    }
+
 
     @Override
     public String componentId() {
